The calls that fetch payment types, scoring payment types, payment details and the order receipt link give the caller no way to say which language the reply should be in. A user who has picked a language inside the app may therefore get payment texts or a receipt in whatever language the server falls back to. Let callers optionally state a preferred language on each of these four requests, using standard HTTP language negotiation. Calls that state no language must keep compiling and must send exactly the request they send today.

These four GET declarations describe the whole request that a caller can influence. getPaymentTypes and getScoringPaymentTypes take only a type, sent as shown_type or orderType. getPaymentDetails and getOrderReceipt take a session id, sent as the Session-Id header, and an order id placed in the path. None of them has a parameter for language, so a caller that knows the user's choice cannot pass it on through this interface.

That matters for these endpoints in particular, because their replies probably end up in front of the user: names of payment types, payment details, and a link to a receipt that someone opens and reads. I keep the scope to those four lookups. The other endpoints deal with setup, updates and status, where I see no clear need for a language, and leaving them alone keeps the change to one purpose.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header, which is how Session-Id is already sent here. I therefore add a trailing language parameter of type String? with a default of null to each of the four functions. Retrofit leaves a header out when its argument is null, so the default needs no special value and no second function. A query parameter would be the other obvious route, since the two payment type calls already use @Query, but its name would be my own invention and the server would have to know it. Accept-Language has a defined meaning, and a server that does not support it can simply ignore it.

I considered java.util.Locale as the parameter type, since it reads well at the call site. Without a dedicated converter, however, Retrofit turns such a value into text with toString(), and a Kazakh locale for Kazakhstan then becomes kk_KZ with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives kk-KZ. A String keeps that conversion explicit, and it also allows a weighted list such as kk-KZ, ru;q=0.8. The KDoc names toLanguageTag() so that callers do not fall into the toString() trap.

Take getPaymentTypes("CARD") as an example. Today it requests /eshop/orders/api/v3/payment-types?shown_type=CARD, and this declaration adds no language header. With the new parameter left out, the request is the same. With language = "kk-KZ", the URL is still the same and the request also carries Accept-Language: kk-KZ. Likewise, getOrderReceipt("s1", 42) keeps its path /eshop/orders/api/v1/orders/42/payments/receipt/link and its Session-Id of s1, and gains the language header only when a language is given.

The parameter comes last and has a default, so existing positional and named calls compile unchanged. The repository's call to addPaymentTypeToCart is unaffected because that function keeps its signature. Default arguments are safe on a Retrofit interface, since Kotlin fills in the missing value and then calls the real, annotated method. A handwritten fake that implements this interface in tests would need the extra parameter in its overrides, so that still has to be checked.

Two edge cases deserve care. Only null omits the header: an empty string is passed on as an empty header value, so a caller with no preference should pass null or nothing. The HTTP client may also have an interceptor that sets Accept-Language for every request. Whether one exists has to be checked, because it could replace the value given here or add a second one.

The comment on getPaymentTypes says that it differs from getScoringPaymentTypes only in the query parameter name. Giving both functions the same language parameter keeps that true. For tests, a mock web server is enough: for each of the four calls, one case without a language should assert that the path is unchanged and that no language header comes from the declaration, and one case with kk-KZ should assert the exact header value.

@@ -2,6 +2,10 @@
  * Retrofit declarations for the shop's order and basket payment endpoints, covering payment types,
  * order payment setup, details, receipts and status checks. Each method is a suspend call, so
  * callers invoke them from a coroutine.
+ *
+ * The lookups of payment types, payment details and receipt links accept an optional language,
+ * sent as the Accept-Language header. Retrofit omits a header whose value is null, so a call that
+ * gives no language adds no such header.
  */
 package kz.zalvafen.payment.impl.data.source.remote
 
@@ -27,10 +31,14 @@
     /**
      * Same URL as getScoringPaymentTypes; only the query parameter name differs, shown_type here
      * versus orderType there.
+     *
+     * @param language preferred language of the reply as a language tag, for example "kk-KZ";
+     * use Locale.toLanguageTag(), because Locale.toString() yields "kk_KZ"
      */
     @GET("/eshop/orders/api/v3/payment-types")
     suspend fun getPaymentTypes(
-        @Query("shown_type") type: String
+        @Query("shown_type") type: String,
+        @Header("Accept-Language") language: String? = null
     ): DataApiModel<PaymentTypeItemsApiModel>
 
     /**
@@ -44,9 +52,16 @@
         @Body body: AddPaymentTypeRequestApiModel
     ): Response<Unit>
 
+    /**
+     * Scoring counterpart of getPaymentTypes, with the type sent as orderType.
+     *
+     * @param language preferred language of the reply as a language tag, for example "kk-KZ";
+     * null leaves the choice to the server
+     */
     @GET("/eshop/orders/api/v3/payment-types")
     suspend fun getScoringPaymentTypes(
-        @Query("orderType") type: String
+        @Query("orderType") type: String,
+        @Header("Accept-Language") language: String? = null
     ): DataApiModel<PaymentTypeItemsApiModel>
 
     /**
@@ -59,16 +74,31 @@
         @Path("orderId") orderId: Long
     ): DataApiModel<PaymentsInitApiModel>
 
+    /**
+     * Payment details of one order.
+     *
+     * @param language preferred language of the reply as a language tag, for example "kk-KZ";
+     * null leaves the choice to the server
+     */
     @GET("/eshop/orders/api/v1/orders/{id}/payments/details")
     suspend fun getPaymentDetails(
         @Header("Session-Id") sessionId: String,
-        @Path("id") orderId: Long
+        @Path("id") orderId: Long,
+        @Header("Accept-Language") language: String? = null
     ): DataApiModel<PaymentDetailsApiModel>
 
+    /**
+     * Link to the receipt of one order.
+     *
+     * @param language preferred language for the receipt as a language tag, for example "kk-KZ".
+     * It is sent only with this request for the link, not when the link itself is opened; null
+     * leaves the choice to the server
+     */
     @GET("/eshop/orders/api/v1/orders/{orderId}/payments/receipt/link")
     suspend fun getOrderReceipt(
         @Header("Session-Id") sessionId: String,
-        @Path("orderId") orderId: Long
+        @Path("orderId") orderId: Long,
+        @Header("Accept-Language") language: String? = null
     ): DataApiModel<OrderReceiptApiModel>
 
     /**
